The advanced settings panel repeats work that changes nothing. Every idle touch parses the theme colours again, builds a new group background, loads both arrow drawables and recolours every text, even when the theme is the same as before. Each settings refresh with the AI highlight rows visible also detaches their two switch listeners and attaches new copies.

An idle touch should cost almost nothing while the theme is unchanged, and a refresh should not rebuild listeners. Theme changes must still show up as they do now, and syncing the AI switches must still persist and report nothing.

The hot path here is onTouchIdle(). Its whole body is a call to onThemeChanged(), so every idle touch does a complete recolouring. The name suggests that it runs each time the user's finger comes to rest, which makes it probably the most frequent callback that does real work in this panel. Nothing in it asks whether the theme has moved since the last time.

The cost of one such call is easy to list. onThemeChanged() runs Color.parseColor on four strings, allocates a GradientDrawable, converts 8dp to pixels and assigns the setting group backgrounds. It then calls ResourceUtil.getDrawable twice for "cloud_oblenex_arrow.svg". The drawable loads are likely the heaviest part, and whether ResourceUtil keeps a cache still has to be checked. Even with a cache, replacing backgrounds and images invalidates views that already look right.

All of this work depends on a single test, themeType == 1. There are therefore only two possible outcomes, and each is a fixed set of five colours: title, subtitle, value, group background and arrow. I describe them as two PanelPalette instances in the companion object, so the strings are parsed once, when the class is initialised. The themePalette getter picks one of the two, and onThemeChanged() reads its colours from that object.

With two fixed instances, the check for redundant work is an identity comparison. onThemeChanged() stores the palette it has used in appliedPalette, and onTouchIdle() calls onThemeChanged() only when appliedPalette is not the current themePalette. I compare palettes rather than raw themeType values because any value other than 1 gives the same colours. A move between two such values needs no recolouring.

I keep the check out of onThemeChanged() itself. A caller who announces a theme change explicitly should get the full application every time, as happens now. The idle callback is different, because it only acts as a safety net that brings the panel up to date. Skipping there is enough to remove the repeated cost, and it leaves the explicit path with its present meaning.

Take themeType 1 and two idle touches in a row. Under the present lines, both touches parse "#FF666666" for the subtitles and "#FF999999" for the values, build a background with 0x1AFFFFFF and request both arrows in "#ff999999". Under the new lines, the first touch does the colouring if nothing has coloured the panel yet, and it records the white-title palette. The second touch finds the same instance and returns.

Now suppose themeType goes from 1 to 0 and no one calls onThemeChanged(). Today the next idle touch picks up the new value, and that has to survive. In the new code themePalette returns the dark-title palette, which is not the recorded one, so the touch recolours the panel with "#FF999999" subtitles, "#FF666666" values and the 0xFFF8F8F8 group colour. The null initial value of appliedPalette covers the remaining case, in which an idle touch arrives before any theme call.

Skipping the reassignment exposes one detail that needs care. At present clSetting1 and clSetting2 share one GradientDrawable, and a drawable holds only one set of bounds. A view passes its size to its background when its own size changes or when the background is replaced, so two groups of different heights can disturb each other if only one of them is drawn again. The reassignment on each idle touch probably hides this by making both views set the bounds afresh.

For that reason each group gets its own drawable from createGroupBackground(). The shape, the colour and the 8dp corner radius are the same as before, so the groups look the same. The price is one extra small allocation per real theme application, which is negligible next to the applications that no longer happen. Keeping the shared instance would make the idle shortcut depend on how the two views happen to be redrawn.

The second piece of repeated work sits in refreshSettings(). When the AI highlight rows are visible, it sets both checked-change listeners to null, updates the switches, and then attaches new lambdas whose bodies duplicate those from init. ExtendLayer calls refreshSettings() on the panel, probably whenever it is about to be shown. This is less frequent than a touch, but every such call builds two listeners only to end up where it started.

I replace the detaching with a flag, isSyncingAISwitches. The listeners from init stay attached for the life of the panel and return early while the flag is true. refreshSettings() raises the flag, calls setSelectedStatus on both switches and lowers it again. I prefer this to keeping the listeners in fields, because that would still need four setter calls per refresh and would tie the code to the listener type. The duplicated bodies also disappear, so a later change to the reporting cannot reach one copy and miss the other.

As an example, let the page state hold showAIHighlightChapterProgress as true while the switch still shows false. Today the sync runs with a null listener, so the switch flips without a dispatch, a write to PlayerSettings or a click report. In the new code the listener may be invoked, but it returns before any of the three. A later tap finds the flag false and performs all three. If the switch ever delivered its callback after setSelectedStatus had returned, the reattached listener would receive it today, and the permanent one would receive it in the new code, so the two versions agree there as well.

Two comments have to follow the code. The one above the chapter progress listener says that refreshSettings installs an identical listener, which stops being true. The one on setSeeking() contrasts an attached listener with the AI switch sync, whereas the difference is now whether the listener acts on the value. The full screen listener itself keeps responding to setSeeking().

Tests should pin down the idle path first. After one onThemeChanged(), an idle touch with the same themeType should leave the background instances of both groups untouched, and an idle touch after themeType has crossed between 1 and another value should replace them. A fresh panel should be coloured by its first idle touch, and the two groups should never hold the same drawable. For the refresh, a sync that flips either AI switch should cause no PlayerSettings write and no click report, and a tap right afterwards should cause exactly one of each.

@@ -84,6 +84,18 @@
     private lateinit var switchAutoLittleWin: BooleanSettingItemViewCheckBox
 
     /**
+     * The palette last put on the views. Null until the first onThemeChanged(), so an idle touch
+     * on a panel that was never coloured still colours it.
+     */
+    private var appliedPalette: PanelPalette? = null
+
+    /**
+     * True only while refreshSettings copies stored values into the AI highlight switches. Their
+     * checked-change listeners return early then, so a sync is neither persisted nor reported.
+     */
+    private var isSyncingAISwitches = false
+
+    /**
      * Assigned once in init, after the views are bound. It is the route for full screen, resume
      * last play and blind play changes.
      */
@@ -156,9 +168,10 @@
             switchAIHighlightChapterProgress.performSwitch()
         }
         // Chapter progress is applied in three places: the page state via a reducer, the persisted
-        // PlayerSettings value, and a click report with the new value. refreshSettings installs an
-        // identical listener.
+        // PlayerSettings value, and a click report with the new value. Changes made by the sync in
+        // refreshSettings are ignored.
         switchAIHighlightChapterProgress.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isSyncingAISwitches) return@setOnCheckedChangeListener
             pageStore.dispatch(SetShowAIHighlightChapterProgressReducer(isChecked))
             PlayerSettings.setShowAiHighlightChapterProgress(isChecked)
             AIHighlightUtReporter.reportProgressSwitchClick(
@@ -175,6 +188,7 @@
         // Always generate only persists and reports. Unlike chapter progress, nothing is
         // dispatched to the page store.
         switchAIHighlightAlwaysGenerate.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isSyncingAISwitches) return@setOnCheckedChangeListener
             PlayerSettings.setAiHighlightAlwaysGenerate(isChecked)
             AIHighlightUtReporter.reportGenerateSwitchClick(
                 fromStores(pageStore, itemStore),
@@ -267,7 +281,8 @@
      * themes.
      */
     override fun onThemeChanged() {
-        val textColor = Color.parseColor(if (themeType == 1) "#FFFFFFFF" else "#FF222222")
+        val palette = themePalette
+        val textColor = palette.titleColor
         tvTitle.setTextColor(textColor)
         tvFullScreenTitle.setTextColor(textColor)
         tvResumeLastPlayTitle.setTextColor(textColor)
@@ -277,34 +292,52 @@
         tvBlindnessTitle.setTextColor(textColor)
         tvFloatTitle.setTextColor(textColor)
         tvAutoLittleWin.setTextColor(textColor)
-        val subTextColor = Color.parseColor(if (themeType == 1) "#FF666666" else "#FF999999")
+        val subTextColor = palette.subtitleColor
         tvFullScreenSubtitle.setTextColor(subTextColor)
         tvFloatSubtitle.setTextColor(subTextColor)
-        val smallTextColor = Color.parseColor(if (themeType == 1) "#FF999999" else "#FF666666")
+        val smallTextColor = palette.valueColor
         tvBlindnessValue.setTextColor(smallTextColor)
         tvFloatValue.setTextColor(smallTextColor)
 
+        // Each setting group gets its own drawable, because a drawable holds only one set of
+        // bounds and the backgrounds stay in place until the theme changes. The blind-play row has
+        // its background cleared instead.
+        clSetting1.background = createGroupBackground(palette.groupColor)
+        clSetting2.background = createGroupBackground(palette.groupColor)
+        clBlindness.background = null
+        val arrowColor = palette.arrowColor
+        ivBlindnessArrow.setImageDrawable(ResourceUtil.getDrawable("cloud_oblenex_arrow.svg", arrowColor, 320))
+        ivFloatArrow.setImageDrawable(ResourceUtil.getDrawable("cloud_oblenex_arrow.svg", arrowColor, 320))
+
+        appliedPalette = palette
+    }
+
+    /**
+     * The palette for the current themeType. It is always one of two fixed instances, so palettes
+     * can be compared by identity.
+     */
+    private val themePalette: PanelPalette
+        get() = if (themeType == 1) WHITE_TITLE_PALETTE else DARK_TITLE_PALETTE
+
+    /**
+     * Builds the background of one setting group, a rectangle rounded to 8dp.
+     */
+    private fun createGroupBackground(color: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // 0x1AFFFFFF is white with alpha 0x1A. The light colour 0xFFF8F8F8 exceeds Int range as a
-        // literal and needs toInt().
-        gradientDrawable.setColor(if (themeType == 1) 0x1AFFFFFF else 0xFFF8F8F8.toInt())
+        gradientDrawable.setColor(color)
         gradientDrawable.cornerRadius = DimenUtils.dpToPx(8.0f).toFloat()
-        // Both setting groups receive the same drawable instance, rounded to 8dp. The blind-play
-        // row has its background cleared instead.
-        clSetting1.background = gradientDrawable
-        clSetting2.background = gradientDrawable
-        clBlindness.background = null
-        val arrowColor = Color.parseColor(if (themeType == 1) "#ff999999" else "#ff666666")
-        ivBlindnessArrow.setImageDrawable(ResourceUtil.getDrawable("cloud_oblenex_arrow.svg", arrowColor, 320))
-        ivFloatArrow.setImageDrawable(ResourceUtil.getDrawable("cloud_oblenex_arrow.svg", arrowColor, 320))
-    }
-
-    /**
-     * An idle touch reapplies the whole theme colouring.
+        return gradientDrawable
+    }
+
+    /**
+     * An idle touch reapplies the theme colouring only when the views do not carry the palette of
+     * the current themeType yet.
      */
     override fun onTouchIdle() {
-        onThemeChanged()
+        if (appliedPalette !== themePalette) {
+            onThemeChanged()
+        }
     }
 
     override val canScrollUp: Boolean
@@ -345,31 +378,14 @@
         clAIHighlightChapterProgress.isVisible = isEyeCareShowAIHighlightChapterProgress
         clAIHighlightAlwaysGenerate.isVisible = isEyeCareShowAIHighlightChapterProgress
         if (isEyeCareShowAIHighlightChapterProgress) {
-            // Detach the listeners while syncing the switches so no change is reported
-            switchAIHighlightChapterProgress.setOnCheckedChangeListener(null)
-            // Chapter progress is read from the page state, while always generate below is read
-            // from PlayerSettings. The reattached listeners repeat the ones from init.
+            // The listeners from init stay attached and ignore changes while the flag is set, so
+            // no change is reported
+            isSyncingAISwitches = true
+            // Chapter progress is read from the page state, while always generate is read from
+            // PlayerSettings.
             switchAIHighlightChapterProgress.setSelectedStatus(pageStore.state.value.showAIHighlightChapterProgress)
-            switchAIHighlightChapterProgress.setOnCheckedChangeListener { buttonView, isChecked ->
-                pageStore.dispatch(SetShowAIHighlightChapterProgressReducer(isChecked))
-                PlayerSettings.setShowAiHighlightChapterProgress(isChecked)
-                AIHighlightUtReporter.reportProgressSwitchClick(
-                    fromStores(pageStore, itemStore),
-                    itemStore.state.value,
-                    isChecked
-                )
-            }
-
-            switchAIHighlightAlwaysGenerate.setOnCheckedChangeListener(null)
             switchAIHighlightAlwaysGenerate.setSelectedStatus(PlayerSettings.isAiHighlightAlwaysGenerate())
-            switchAIHighlightAlwaysGenerate.setOnCheckedChangeListener { buttonView, isChecked ->
-                PlayerSettings.setAiHighlightAlwaysGenerate(isChecked)
-                AIHighlightUtReporter.reportGenerateSwitchClick(
-                    fromStores(pageStore, itemStore),
-                    itemStore.state.value,
-                    isChecked, "1", null
-                )
-            }
+            isSyncingAISwitches = false
             // Exposure is reported on each refresh while the AI rows are visible, together with
             // the current chapter progress value.
             AIHighlightUtReporter.reportProgressSwitchPanelExposure(
@@ -402,8 +418,8 @@
     }
 
     /**
-     * Sets the full screen switch from outside. The checked-change listener is still attached
-     * here, unlike during the AI switch sync.
+     * Sets the full screen switch from outside. The checked-change listener still acts on the
+     * value here, unlike the AI highlight listeners during their sync.
      */
     override fun setSeeking(isChecked: Boolean) {
         switchFullScreen.setSelectedStatus(isChecked)
@@ -416,7 +432,42 @@
         switchResumeLastPlay.setSelectedStatus(isChecked)
     }
 
+    /**
+     * The colours that onThemeChanged() puts on the views for one theme.
+     */
+    private class PanelPalette(
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val valueColor: Int,
+        val groupColor: Int,
+        val arrowColor: Int
+    )
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Used for themeType 1.
+         */
+        private val WHITE_TITLE_PALETTE = PanelPalette(
+            titleColor = Color.parseColor("#FFFFFFFF"),
+            subtitleColor = Color.parseColor("#FF666666"),
+            valueColor = Color.parseColor("#FF999999"),
+            // White with alpha 0x1A.
+            groupColor = 0x1AFFFFFF,
+            arrowColor = Color.parseColor("#ff999999")
+        )
+
+        /**
+         * Used for every other themeType.
+         */
+        private val DARK_TITLE_PALETTE = PanelPalette(
+            titleColor = Color.parseColor("#FF222222"),
+            subtitleColor = Color.parseColor("#FF999999"),
+            valueColor = Color.parseColor("#FF666666"),
+            // 0xFFF8F8F8 exceeds Int range as a literal and needs toInt().
+            groupColor = 0xFFF8F8F8.toInt(),
+            arrowColor = Color.parseColor("#ff666666")
+        )
     }
 }
